When a response cannot be decoded, the exception only says that parsing failed and dumps the whole response text. It does not say which parameter was being read or at which byte the decoder stopped. On a long multi-row response it is very hard to tell whether a header, a table's count bytes or a specific column in a specific row went wrong. A truncated message also surfaces as a bare array index error. The failure report should name the parameter path and offset where decoding stopped, and show the raw bytes around that offset.

The decoder walks a byte array with a running offset. Each step returns the next offset to the caller: the two headers, then either the error block or the output parameter tree, where tables read a name-length byte, a record-count byte and a column-count byte before cloning the template row once per record, and leaves go through decodeValue. Every length or count byte is read as `CodeUtil.ByteToInt(euspMessage[startIndex++])` with no bounds check. When the message is shorter than the template expects, the first symptom is an ArrayIndexOutOfBoundsException carrying only a number. The outer catch then builds "解析返回报文异常，请查看后台是否执行成功。返回报文：<br/>" followed by the sanitised text of the entire message. Nothing in that report connects the failure to the parameter tree.

The cause is simple: the recursion knows exactly where it is at every moment, but that knowledge lives only in local variables and the call stack, and it is gone by the time the catch block runs. The fix is to keep a small record of position beside the recursion: a stack of parameter names from the outermost object down to the current field, and the offset at which the current field started. On failure, the catch block reads both, before it does anything else.

I keep that state in two instance fields: a Deque of names and an int offset. They are transient. The class carries a serialVersionUID, so it is probably serialisable through ResponseVO, and this diagnostic state has no business in a serialised form. Because a transient field is not re-initialised after deserialisation, and because fromEUSPMessage0 and the three-argument fromEUSPMessage are public and may be called on their own, the deque is created lazily through a small accessor rather than in a field initialiser. The top-level fromEUSPMessage clears the deque and zeroes the offset before it starts, so a reused instance never reports a stale path.

An alternative the code itself suggests is passing a path prefix down as an extra argument. That would change the signatures of two public methods other code may call, so I rule it out. Another is catching and re-wrapping at every level. That would produce a chain of nested exceptions repeating the same text, and the outer catch would still have to dig the location out of it. A push/pop stack on the instance gives the same information with one line at each entry and exit.

The entry and exit calls deliberately do not sit in finally blocks. If they did, an exception would unwind the stack and the catch would see an empty path. Without finally, a successful step pops its own name, and a failing step leaves the whole path from the root to the failing field in place. That is exactly what the report needs. The headers and the error block get entries too ("SystemInfoHead", "ResponseCommonHead", "ERR000"), each recorded at its starting offset, because those are parsed by other classes and a failure inside them would otherwise be reported under no name at all. For them the offset is the start of the header, not the byte inside it, which is the best this class can know.

Inside fromEUSPMessage0, each top-level object pushes its name before its name-length byte is read and pops it after its children. In the table branch the table pushes its name after the existing null-name check, so that check still throws its own message unchanged. Each cloned row pushes the row template's name with the record index in brackets, counting from zero. The index matters most in practice: "which row" is usually the first question. A leaf pushes its name before its length string is parsed, so even the "invalide length formate" error gets located. It pops after setValue.

The four raw byte reads become a helper that records the offset and checks it against the array length before reading. Past the end it throws a RuntimeException saying how many bytes the response has, what was being read (name length, record count or column count of a named table or object), and at which offset. Otherwise it returns the same `CodeUtil.ByteToInt` value as today, so successful decoding yields identical offsets and values. Skipping the name by adding n can still move the offset past the end. I leave that as is, since the next read then fails with a clear message anyway.

I considered also checking the column-count byte against the template's column count. Today that byte is read and ignored. Enforcing it could reject responses that decode correctly now, which is outside what is asked, so it stays ignored.

In the catch block the failing offset, the joined path and a hex excerpt are captured first, before the existing loop that replaces control bytes with '?' in the caller's array. That way the excerpt shows the bytes as received. The excerpt covers from 16 bytes before the offset up to 15 bytes after it, clipped to the array. The byte at the offset is wrapped in square brackets, and "(无)" stands in when the window is empty because the offset lies beyond the end. The exception text keeps its opening sentence and its "返回报文：<br/>" plus full text tail. Between them it inserts the location: "出错位置：" path, "，偏移量：" offset, "，附近字节：" excerpt, then "<br/>". The path is joined with '/'. An empty path, which only happens if the failure is outside any tracked step (for example in addCommonData2Interface or the missing-output-parameters check), also shows as "(无)".

The header comment at the top describes what the catch produces, so it has to mention the path, offset and excerpt now. The comment on the control-byte loop stays true, since that loop still edits the caller's array. I add one sentence saying the location is taken before it runs.

Take a first example. Suppose a 30-byte message in which object OUT001 holds table DATA, and DATA's name ends exactly at byte 29, so the record-count byte would be at offset 30. Today `euspMessage[30]` throws ArrayIndexOutOfBoundsException, and the report is just the full text. With the new code the helper throws "OmnipotentTransaction response has only 30 bytes, cannot read record count of table DATA at offset 30!" as the cause. The outer message reads "…出错位置：OUT001/DATA，偏移量：30，附近字节：" followed by bytes 14 through 29 in hex, with no bracket because offset 30 is outside the array.

A second example: a 100-byte message where decodeValue fails on column AMOUNT of the second record of DATA, whose row template is named ROW, with that field starting at offset 57. Today the report again names nothing. Now the path is OUT001/DATA/ROW[1]/AMOUNT, the offset is 57, and the excerpt runs from byte 41 to byte 72 with byte 57 bracketed.

A test should pin down several things. A well-formed message still decodes to the same values and the same final offset. A message truncated before a record count produces the bounds message and the path ending at the table. A leaf failing in the n-th row reports ROW[n-1]. Decoding the same instance twice, first failing and then succeeding, leaves no stale path from the first run. The excerpt brackets exactly the failing byte and is computed from the unsanitised bytes.

@@ -5,7 +5,8 @@
  * records an error block or walks the output parameters as a template. A parameter with children
  * is a table whose first child is a row template, cloned once per record; a leaf is filled through
  * the inherited decodeValue. Any exception turns the raw bytes into readable text, which is passed
- * on in a new exception.
+ * on in a new exception together with the parameter path and byte offset where decoding stopped
+ * and a hex excerpt of the raw bytes around that offset.
  */
 package com.renrarix.eusp;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OmnipotentResponseVo extends ResponseVO {
@@ -30,6 +33,23 @@
    * Charset used only to turn the raw bytes into text for the failure message.
    */
   private static String EUSP_CHARSET = "GBK";
+
+  /**
+   * Number of bytes shown on each side of the failing offset in the failure message.
+   */
+  private static final int EXCERPT_RADIUS = 16;
+
+  /**
+   * Names of the parameters being decoded, outermost first. A step pushes its name on entry and
+   * pops it only after succeeding, so after a failure the deque still holds the path to the field
+   * that failed.
+   */
+  private transient Deque<String> decodePath;
+
+  /**
+   * Offset at which the field or count byte being read started, reported when decoding fails.
+   */
+  private transient int decodeOffset;
 
   public byte[] toEUSPMessage() {
 
@@ -48,17 +68,25 @@
 
   @Override
   public int fromEUSPMessage(byte[] euspMessage, InterfaceInfo interfaceInfo) {
+    decodePath().clear();
+    decodeOffset = 0;
     try {
       int startIndex = 0;
+      enterDecode("SystemInfoHead", startIndex);
       startIndex = systemInfoHead.fromEUSPMessage(euspMessage, startIndex);
+      leaveDecode();
+      enterDecode("ResponseCommonHead", startIndex);
       startIndex = responseCommonHead.fromEUSPMessage(euspMessage, startIndex);
+      leaveDecode();
 
       OmnipotentTransaction.addCommonData2Interface(interfaceInfo, systemInfoHead, responseCommonHead);
       // Any message id other than "AAAAAAA" means the body holds an error block instead of output
       // data. Its three fields become children of one ERR000 output parameter, and parsing stops
       // there.
       if (!"AAAAAAA".equals(responseCommonHead.getMGID())) {
+        enterDecode("ERR000", startIndex);
         startIndex = errInfo.fromEUSPMessage(euspMessage, startIndex);
+        leaveDecode();
 
         Parameter errInfoParameter = new Parameter();
         errInfoParameter.setName("ERR000");
@@ -85,6 +113,12 @@
       startIndex = fromEUSPMessage0(euspMessage, startIndex, interfaceInfo);
       return startIndex;
     } catch (Exception e) {
+      // The failure location is taken before the control bytes are replaced, so the hex excerpt
+      // shows the bytes as they were received.
+      int failedOffset = decodeOffset;
+      String failedPath = describeDecodePath();
+      String excerpt = hexExcerpt(euspMessage, failedOffset);
+
       // Replaces control bytes 0 to 31 with '?' in the caller's array. Java bytes are signed, so
       // bytes 0x80 to 0xFF read as negative and are left alone, which keeps GBK double-byte
       // characters intact.
@@ -104,7 +138,8 @@
         e1.printStackTrace();
       }
 
-      ExceptionUtil.throwActualException(new Exception("解析返回报文异常，请查看后台是否执行成功。返回报文：<br/>" + responseStringUtf8, e));
+      ExceptionUtil.throwActualException(new Exception("解析返回报文异常，请查看后台是否执行成功。出错位置：" + failedPath
+          + "，偏移量：" + failedOffset + "，附近字节：" + excerpt + "<br/>返回报文：<br/>" + responseStringUtf8, e));
     }
     // Reached only if throwActualException returns normally.
     return 0;
@@ -126,11 +161,13 @@
         continue;
       }
 
-      int objNameLen = CodeUtil.ByteToInt(euspMessage[startIndex++]);
+      enterDecode(objectParameter.getName(), startIndex);
+      int objNameLen = readCountByte(euspMessage, startIndex++, "name length of object " + objectParameter.getName());
       startIndex += objNameLen;
       for (Parameter subParameter : objectParameter.getChildParameters()) {
         startIndex = fromEUSPMessage(euspMessage, startIndex, subParameter);
       }
+      leaveDecode();
     }
     return startIndex;
   }
@@ -147,12 +184,13 @@
       if (name == null) {
         throw new RuntimeException("OmnipotentTransaction name parameter is null!");
       }
-      int n = CodeUtil.ByteToInt(euspMessage[startIndex++]);
+      enterDecode(name, startIndex);
+      int n = readCountByte(euspMessage, startIndex++, "name length of table " + name);
       startIndex += n;
       // 名称之后的字节为记录条数
-      int recordCount = CodeUtil.ByteToInt(euspMessage[startIndex++]);
+      int recordCount = readCountByte(euspMessage, startIndex++, "record count of table " + name);
       // 再下一个字节为数据个数（列数）
-      n = CodeUtil.ByteToInt(euspMessage[startIndex++]);
+      n = readCountByte(euspMessage, startIndex++, "column count of table " + name);
 
       // 多行参数处理：按模板行逐行解析
       Parameter row = childrens.get(0);
@@ -161,10 +199,13 @@
       for (int i = 0; i < recordCount; i++) {
         // 拷贝
         Parameter cpRow = row.cloneDeep(OmnipotentTransaction.DEFAULT_RECURSIVE_DEPTH);
+        // The record index counts from 0, so the second row shows as [1] in the failure path.
+        enterDecode(cpRow.getName() + "[" + i + "]", startIndex);
         List<Parameter> columns = cpRow.getChildParameters();
         for (Parameter column : columns) {
           startIndex = fromEUSPMessage(euspMessage, startIndex, column);
         }
+        leaveDecode();
 
         // Rows are appended after the template, so removing index 0 afterwards leaves exactly
         // recordCount rows; with a count of 0 the list ends empty.
@@ -173,9 +214,11 @@
 
       // 多行移除模板数据行
       childrens.remove(0);
+      leaveDecode();
       return startIndex;
     }
 
+    enterDecode(parameter.getName(), startIndex);
     int type = OmnipotentTransaction.transformTypeString(parameter.getInternalType());
     int length = 0, accuracy = 0;
     // A length such as "12,2" splits into length 12 and accuracy 2 through transformTypeString;
@@ -197,6 +240,7 @@
     String[] retValue = new String[1];
     startIndex = this.decodeValue(euspMessage, startIndex, retValue, type, length, accuracy, false);
     parameter.setValue(retValue[0]);
+    leaveDecode();
 
     return startIndex;
   }
@@ -229,6 +273,79 @@
     }
   }
 
+  /**
+   * Created on first use, because the field is transient and the public decode methods may be
+   * called without going through fromEUSPMessage(byte[], InterfaceInfo).
+   */
+  private Deque<String> decodePath() {
+    if (decodePath == null) {
+      decodePath = new ArrayDeque<String>();
+    }
+    return decodePath;
+  }
+
+  private void enterDecode(String name, int offset) {
+    decodePath().addLast(name == null ? "?" : name);
+    decodeOffset = offset;
+  }
+
+  private void leaveDecode() {
+    if (!decodePath().isEmpty()) {
+      decodePath().removeLast();
+    }
+  }
+
+  /**
+   * Reads one unsigned length or count byte, failing with the offset and what was being read when
+   * the message is too short.
+   */
+  private int readCountByte(byte[] euspMessage, int index, String what) {
+    decodeOffset = index;
+    if (index < 0 || index >= euspMessage.length) {
+      throw new RuntimeException("OmnipotentTransaction response has only " + euspMessage.length + " bytes, cannot read " + what
+          + " at offset " + index + "!");
+    }
+    return CodeUtil.ByteToInt(euspMessage[index]);
+  }
+
+  /**
+   * Joins the current decode path with '/', outermost first.
+   */
+  private String describeDecodePath() {
+    if (decodePath().isEmpty()) {
+      return "(无)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : decodePath()) {
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Hex of the bytes from EXCERPT_RADIUS before the offset up to EXCERPT_RADIUS after it, clipped
+   * to the message, with the byte at the offset in square brackets.
+   */
+  private static String hexExcerpt(byte[] euspMessage, int offset) {
+    int from = Math.max(0, offset - EXCERPT_RADIUS);
+    int to = Math.min(euspMessage.length, offset + EXCERPT_RADIUS);
+    if (from >= to) {
+      return "(无)";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      String hex = String.format("%02X", euspMessage[i] & 0xFF);
+      sb.append(i == offset ? "[" + hex + "]" : hex);
+    }
+    return sb.toString();
+  }
+
   @Override
   public int fromEUSPMessage(byte[] euspMessage, int startIndex) {
     return 0;
